The traceroute command loses hops that time out. When the engine sends a hop number and then a "***" fragment, the timeout is only logged and the hop is never closed. The next hop's number is then stored as the first hop's address, and the real next hop disappears from the JSON. A final hop whose fragments end without a newline is also dropped. Timed-out hops should appear in the result in their place, as an entry with their id and "timeout": true. The following hops should parse correctly, and a trailing hop should not vanish.

Today the grouping of engine fragments into hops lives inside the anonymous listener. It keeps a current JSONObject `tmp` and a position counter `pos`. The fragment at pos 0 gives the id, taken from the text before ':'. Pos 1 gives the ip, pos 2 is skipped and pos 3 gives the time. Any fragment containing a newline pushes `tmp` into `array` and starts over. Fragments containing "***" take a separate branch: they get a newline appended for the log and are neither stored nor counted.

That separate branch is where the trouble lies. The listener appends "\n" to a "***" fragment before logging it, so such fragments probably carry no newline of their own. If the engine reports a silent hop as its number followed by "***", the id is stored and `pos` becomes 1. Then the "***" is skipped, so nothing closes the hop. The next hop's number fragment arrives at pos 1 and is stored verbatim as "ip". Its address lands on the unused pos 2, and its third fragment becomes the "time". The record is closed only by the newline on the following fragment.

Take the fragments " 5:", "***", " 6:", "10.0.0.1", "x", "3ms\n". The current code produces a single entry, {"id":"5","ip":" 6:","time":"x"}, and hop 6 is gone. What I want instead is two entries: {"id":"5","timeout":true} followed by {"id":"6","ip":"10.0.0.1","time":"3ms"}.

The second gap is at the end of the trace. After `engine.trace` returns, `array` is put into the result as it stands. Whatever sits in `tmp` is simply abandoned. Given " 7:", "10.0.0.2", "y", "4ms" with no newline on the last fragment, hop 7 never reaches the result today. It should come out as {"id":"7","ip":"10.0.0.2","time":"4ms"}.

Fixing the trailing hop needs the code that builds the result to reach the listener's pending state. Fields of an anonymous class cannot be reached through a variable typed as `TracerouteEngine.TraceListener`. I also don't want to make the command's listener implement that type as a named class, because I'm not sure whether it is an interface or an abstract class. So I'm moving the grouping logic into a private static nested class, `HopParser`. It holds the hops array, the current object and `pos`. It offers `accept` for ordinary fragments, `timeout` for "***" fragments and `finish` to flush and hand back the array. The anonymous listener stays as the engine's callback. It keeps its null check, its `engine.running` check and all the log-buffer appends exactly as they are, and just delegates to the parser. This makes the listener much shorter, and the parsing can be tested on its own by feeding fragment sequences.

The timeout rule needs to be narrow. A "***" fragment closes the open hop as a timeout only when `pos` is exactly 1, meaning the id is stored and no address has arrived yet. If `pos` is 0, no hop is open and there is no id to attach, so I do nothing. That matches today's behaviour, and inventing an id from the previous one would be guesswork. If `pos` is 2 or more, the hop already has an address. A "***" there probably stands for one unanswered probe, and closing the hop would split it. So in that case it also changes nothing, as today. The "***" fragment is never stored as an address and never advances `pos`, which keeps the existing comment true in spirit. I'm rewording that comment to state the timeout rule.

`accept` keeps the parsing exactly as it is now. `startsWith(" ")` strips a single leading space, the id is cut at `indexOf(":")` and trimmed, and the time is trimmed. `pos` advances only after a successful parse, and the newline check sits inside the same try, so a fragment that throws still does not advance `pos` and does not close the hop. `finish` closes the current hop only when `pos > 0`. Since `pos` moves past 0 only after the id was put, a flushed trailing hop always has an id, and an empty object can never be appended. After closing, the parser resets, so stray fragments that arrive later cannot modify an object already in the array.

On Android, `JSONObject.put` with a boolean declares `JSONException`, so the "timeout" put sits in its own try and ignores failures, in the file's usual style. `JSONArray.put(Object)` does not throw, so the shared `close` helper needs no guard. The parser's methods are synchronized. The engine probably runs on its own thread in at least some cases, and the header already admits that the result holds only what has arrived by the time `trace` returns. `finish` could therefore race with an `accept` call, and the lock keeps the flush and the reset consistent.

Callers will notice two differences, and both are what the task asks for. A timed-out hop now appears as an object with "id" and "timeout" but no "ip" or "time". A final hop without a closing newline now appears too. Every hop that parsed correctly before parses identically now. The "ip" field at the top level, the "result" key, the log text and the exception path returning `e.getMessage()` stay untouched. The header comment changes to describe the timeout entries, the parser and the trailing hop.

A test should pin down four things against `HopParser` directly. The first is the " 5:", "***", " 6:" sequence above producing two entries. The second is a "***" at pos 0 and another at pos 2 leaving the output unchanged. The third is the trailing hop being flushed by `finish`. The fourth is that `finish` on a fresh parser, or right after a newline, returns an empty array or adds nothing extra. It should also check that a fragment without ':' at pos 0 is still silently skipped without advancing.

@@ -1,9 +1,11 @@
 /*
  * Runs a traceroute to a host on the shared TracerouteEngine and returns the hops as JSON: {"ip":
- * resolved address, "result": [{id, ip, time}, …]}. An anonymous listener receives output
- * fragments from the engine, groups them into one JSON object per hop, and appends all text to a
- * log buffer. The result holds whatever hops the listener has added by the time trace returns. Any
- * exception returns its message instead.
+ * resolved address, "result": [{id, ip, time}, …]}. A hop that timed out before any address is
+ * listed as {id, "timeout": true}. An anonymous listener receives output fragments from the engine,
+ * appends all text to a log buffer and hands the fragments to a HopParser, which groups them into
+ * one JSON object per hop. The result holds whatever hops have arrived by the time trace returns,
+ * including a last hop whose fragments ended without a newline. Any exception returns its message
+ * instead.
  */
 package com.netease.neliveplayer.serverCmd;
 
@@ -27,44 +29,21 @@
             final TracerouteEngine engine = TracerouteEngine.instance;
             final JSONObject obj = new JSONObject();
 
-            final JSONArray array = new JSONArray();
+            final HopParser parser = new HopParser();
             engine.traceListener = new TracerouteEngine.TraceListener() {
-                JSONObject tmp = new JSONObject();
-                int pos = 0;
-
                 @Override
                 public final void onLine(String result) {
                     if (result == null)
                         return;
                     if (engine != null && engine.running) {
-                        // Fragments containing "***" are only logged, with a newline added. They
-                        // are neither stored nor counted in pos.
+                        // Fragments containing "***" are logged with a newline added. They are
+                        // never stored as an address; right after a hop number they close that
+                        // hop as a timeout.
                         if (result.contains("***")) {
+                            parser.timeout();
                             result = result + "\n";
                         } else {
-                            try {
-                                // A hop's fragments arrive in order: pos 0 carries the hop number
-                                // before ':', pos 1 the address, pos 2 is not stored, and pos 3 is
-                                // the time. For example, " 3:" gives id "3". A fragment containing
-                                // a newline closes the hop and starts a new object. A fragment
-                                // that throws while parsing does not advance pos.
-                                if (pos == 0) {
-                                    int i = result.startsWith(" ") ? 1 : 0;
-                                    tmp.put("id", result.substring(i, result.indexOf(":")).trim());
-                                } else if (pos == 1) {
-                                    tmp.put("ip", result);
-                                } else if (pos == 3) {
-                                    tmp.put("time", result.trim());
-                                }
-
-                                pos++;
-                                if (result.contains("\n")) {
-                                    array.put(tmp);
-                                    tmp = new JSONObject();
-                                    pos = 0;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            parser.accept(result);
                         }
                         buffer.append(result);
                     } else {
@@ -81,7 +60,7 @@
             } catch (Exception ignored) {
             }
 
-            obj.put("result", array);
+            obj.put("result", parser.finish());
 
             NELog.e("CmdTraceroute", buffer.toString());
             return obj.toString();
@@ -90,4 +69,64 @@
         }
     }
 
+    /*
+     * Groups the engine's output fragments into one JSON object per hop. A hop's fragments arrive
+     * in order: pos 0 carries the hop number before ':', pos 1 the address, pos 2 is not stored,
+     * and pos 3 is the time. For example, " 3:" gives id "3". A fragment containing a newline
+     * closes the hop and starts a new object. A fragment that throws while parsing does not
+     * advance pos. The methods are synchronized because the engine may still deliver fragments
+     * while finish runs.
+     */
+    private static final class HopParser {
+        private final JSONArray hops = new JSONArray();
+        private JSONObject current = new JSONObject();
+        private int pos = 0;
+
+        synchronized void accept(String fragment) {
+            try {
+                if (pos == 0) {
+                    int i = fragment.startsWith(" ") ? 1 : 0;
+                    current.put("id", fragment.substring(i, fragment.indexOf(":")).trim());
+                } else if (pos == 1) {
+                    current.put("ip", fragment);
+                } else if (pos == 3) {
+                    current.put("time", fragment.trim());
+                }
+
+                pos++;
+                if (fragment.contains("\n")) {
+                    close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // A "***" fragment right after the hop number means no address answered for that hop. The
+        // hop is kept with "timeout": true instead of letting its number swallow the next hop's
+        // fragments. At any other pos it changes nothing.
+        synchronized void timeout() {
+            if (pos != 1)
+                return;
+            try {
+                current.put("timeout", true);
+            } catch (Exception ignored) {
+            }
+            close();
+        }
+
+        // Keeps a hop whose fragments stopped before a newline, then hands over all hops.
+        synchronized JSONArray finish() {
+            if (pos > 0) {
+                close();
+            }
+            return hops;
+        }
+
+        private void close() {
+            hops.put(current);
+            current = new JSONObject();
+            pos = 0;
+        }
+    }
+
 }
